The RPM registration warnings and debug messages are hard to act on. When a SPEC file cannot be written, the log says only "Could not create SPEC File", with no path and no reason. Failures to add or remove a package say "RPM Db" or just "RPM" and do not say that retries were made. The final warning after a failed registration hides the exception that caused it. Some debug lines read "Packge", and nothing is printed when no supported RPM was found. The messages should name what failed, say why, and use the same wording throughout.

This class registers installed product components in the RPM database. It writes one SPEC file per component, runs rpmspec on each file after the install, and removes the packages again after an uninstall. Every failure along that path is soft. The code logs a "wrn" event or prints a debug line and the installation continues, so the log text is the only thing an administrator has to go on. Right now that text is vague and inconsistent.

In createSpecFile the IOException handler logs the fixed string "Could not create SPEC File". It leaves out the file name and discards the exception. The path is available at that point: packageName was already set by getComponentInfo before the try, and specFileDir is the field the FileWriter path is built from. The same path is added to specFiles just below. So the message can name specFileDir + packageName + SPEC and append e.getMessage(). For a component whose UID is "My Product" with version 2.1 and release 3, the warning changes from "Could not create SPEC File" to "Could not create the SPEC file /tmp/specFile123/My_Product-2.1-3.spec: " followed by the reason the FileWriter reported.

preInstallProductComponent logs the identical string in its own IOException handler. That handler can only catch an exception from getSpecFileDir, because createSpecFile catches its own IOException internally. Today the two failures look the same in the log, although one means the temporary directory could not be reserved and the other means one file could not be written. I am changing the second one to "Could not create the SPEC file directory: " plus the exception message. I am also adding a short comment explaining why only the directory can fail there.

In postInstallProduct the retry loop runs rpmspec and queries the database. When loopCounter reaches 12, it logs "The RPM package <name> could not be entered into RPM Db". By then rpmspec has been run 13 times, since loopCounter counts from 0 and the check sits after the run and query. On success, the debug line says "entered into RPM Db" and also leaves out the attempt count. I am rewording both to say "added to the RPM database" and append loopCounter + 1 as the number of attempts. For My_Product-2.1-3, a permanent failure now reads "The RPM package My_Product-2.1-3 could not be added to the RPM database after 13 attempts". A package found on the first pass logs "after 1 attempt(s)" in debug mode. The loop condition, the sleep and the counter increment stay as they are, so the number printed always matches the number of runs.

The two debug lines for an uninstalled or unrunnable rpmspec contain "Packge" and "RPM Db". I am rewriting them as "The product is not added to the RPM database because rpmspec is not installed" and "...is not runnable". The outer "if (rpm != null)" has no else branch. So when getSystemCompatibility found neither RPM 3 nor RPM 4, debug mode prints nothing at all, and that is the case most worth explaining. I am adding a matching debug-only else for that case. It uses the same System.getProperty("is.debug") guard as its neighbours, so nothing changes without the debug property.

The broad catch of Exception in postInstallProduct sets failedInstall. It prints the stack trace only in debug mode. The closing warning then says the product information could not be added, with no hint of why. I am adding a local failureReason string declared next to failedInstall, and the catch fills it with e.toString(). I prefer toString to getMessage here because this catch handles every kind of exception, and a NullPointerException or similar often has a null message, while toString always gives at least the exception type. The closing warning appends the reason in parentheses when failureReason is non-null.

failedInstall is also set by the retry loop when a package never appears. In that case failureReason stays null and no parentheses are added. That is right, because the per-package warning with the attempt count has already been logged. I am also tightening the closing sentence itself. "The install could not successfully add the product information into the RPM database. Installation will continue as this is not critical…" becomes "The product information could not be added to the RPM database. The installation continues because the RPM database entry is not needed for the product to work." If an interrupted sleep throws InterruptedException, the new warning ends with " (java.lang.InterruptedException)" before that sentence.

On the uninstall side there is a similar gap. After the first removeRPMPackage call, the loop retries while loopCounter is below 5. When the retries run out it logs "The RPM package <name> could not be removed from RPM". At that point removeRPMPackage has been called once before the loop and five times inside it, which is loopCounter + 1 = 6 calls. An interrupted sleep skips both the increment and the removal, so the count still matches. The new warning reads "could not be removed from the RPM database after 6 attempts" for that package.

The ServiceException handler in postUninstallProduct logs "Error: Could not create tree iterator". That is misleading, because the try wraps the whole walk over the components, not just the construction of the iterators. The exception is also dropped. I am replacing the message with "Could not remove the product's packages from the RPM database: " plus e.getMessage(). That describes what did not happen without guessing which call failed.

I considered moving these messages into the LinuxResources bundle, which already supplies the two status descriptions through LocalizedStringResolver. However, the log warnings carry package names, counts and exception text. The bundle would need new keys and format arguments outside this class. Everything else written to the log here is plain English, so keeping English literals fits this file. The status lines shown to the user are unchanged.

None of these strings is parsed anywhere. The spec file contents, the package name format and the queries all stay the same, so no stored data or external tool depends on the new wording. The SUCCESS constant is not involved. The debug prints keep their "rpmspec.debug - " prefix, so anyone filtering for it still finds them.

Edge cases are small. getMessage can return null for an IOException or ServiceException, and then the warning ends in "null". That is no worse than today's messages, and I accept it rather than adding branches at each call. The createSpecFile path built for the message matches the path recorded in specFiles, which the install step later parses. The File constructed from packageName only normalises the name, so the two paths agree.

A test should install a component while the temporary directory cannot be written. The logged warning should then contain the full .spec path. A test should also stub queryRPMDB to never return the package name, and check that the warning ends "after 13 attempts" while runRpmspec is called 13 times. On uninstall, a result that keeps matching should produce "after 6 attempts" with six removeRPMPackage calls. Forcing an exception in postInstallProduct should make the final warning include the exception's class name. When rpm is null and is.debug is set, the new "no supported RPM version" line should be printed.

@@ -100,10 +100,16 @@
 				out.close();
 
 			} catch (IOException e) {
+				// Names the file and the reason so the warning can be acted on.
 				getServices().logEvent(
 					this,
 					"wrn",
-					"Could not create SPEC File");
+					"Could not create the SPEC file "
+						+ specFileDir
+						+ packageName
+						+ SPEC
+						+ ": "
+						+ e.getMessage());
 			} finally {
 				if (out != null) {
 					try {
@@ -500,6 +506,8 @@
 		// The base implementation does file processing.  Make sure it gets run.
 		super.postInstallProduct(productTree, support);
 		boolean failedInstall = false;
+		// Set only when an exception stops the registration, so the final warning can say why.
+		String failureReason = null;
 		try {
 
 			// Nothing is registered unless getSystemCompatibility found a supported RPM version
@@ -553,7 +561,9 @@
 											System.out.println(
 												"rpmspec.debug - The RPM package "
 													+ pkgName
-													+ " entered into RPM Db");
+													+ " was added to the RPM database after "
+													+ (loopCounter + 1)
+													+ " attempt(s)");
 									} else if (loopCounter == 12) {
 
 										this.getServices().logEvent(
@@ -561,7 +571,9 @@
 											"wrn",
 											"The RPM package "
 												+ pkgName
-												+ " could not be entered into RPM Db");
+												+ " could not be added to the RPM database after "
+												+ (loopCounter + 1)
+												+ " attempts");
 										failedInstall = true;
 
 										passed = true;
@@ -574,13 +586,17 @@
 						}
 					} else if (System.getProperty("is.debug") != null)
 						System.out.println(
-							"rpmspec.debug - The RPM Packge is not entered into RPM Db. RPMSpec is not runnable.");
+							"rpmspec.debug - The product is not added to the RPM database because rpmspec is not runnable.");
 				} else if (System.getProperty("is.debug") != null)
 					System.out.println(
-						"rpmspec.debug - The RPM Packge is not entered into RPM Db. RPMSpec is not installed.");
-			}
+						"rpmspec.debug - The product is not added to the RPM database because rpmspec is not installed.");
+			} else if (System.getProperty("is.debug") != null)
+				System.out.println(
+					"rpmspec.debug - The product is not added to the RPM database because no supported RPM version was detected.");
 		} catch (Exception e) {
 			failedInstall = true;
+			// toString keeps the exception type, which is all some exceptions carry.
+			failureReason = e.toString();
 			if (System.getProperty("is.debug") != null)
 				e.printStackTrace();
 
@@ -589,7 +605,9 @@
 		// A registration failure only logs a warning; the install goes on.
 		if (failedInstall) {
 			String responseMsg =
-				"The install could not successfully add the product information into the RPM database. Installation will continue as this is not critical to the installation of the product.";
+				"The product information could not be added to the RPM database"
+					+ (failureReason == null ? "" : " (" + failureReason + ")")
+					+ ". The installation continues because the RPM database entry is not needed for the product to work.";
 			this.getServices().logEvent(this, "wrn", responseMsg);
 
 		}
@@ -677,7 +695,9 @@
 										"wrn",
 										"The RPM package "
 											+ pkgName
-											+ " could not be removed from RPM");
+											+ " could not be removed from the RPM database after "
+											+ (loopCounter + 1)
+											+ " attempts");
 									passed = true;
 								}
 							}
@@ -700,7 +720,8 @@
 			this.getServices().logEvent(
 				this,
 				"wrn",
-				"Error: Could not create tree iterator");
+				"Could not remove the product's packages from the RPM database: "
+					+ e.getMessage());
 		}
 	}
 
@@ -732,10 +753,12 @@
 					getSpecFileDir();
 					createSpecFile((ProductComponent) item);
 				} catch (IOException e) {
+					// createSpecFile reports its own write failures, so only the directory can fail here.
 					getServices().logEvent(
 						this,
 						"wrn",
-						"Could not create SPEC File");
+						"Could not create the SPEC file directory: "
+							+ e.getMessage());
 				}
 			}
 
